The injectable base class for list fragments only works for the gallery composer. Any other list fragment that extends it fails on its first attach, because injection always treats the instance as the composer, and replacing that step means rebuilding the once-only guard. Subclasses also have no dependable signal that their dependencies are ready. Let a list fragment supply its own injection while keeping the once-per-instance guarantee, and let it register work that runs, in order, once injection has finished and the fragment's context is ready. The gallery composer must keep working unchanged.

The class is declared as an abstract base, generic over the feed item and the view holder, so it reads as something any list fragment can extend. The injection step contradicts that. injectOnce takes the generated component, casts it to GalleryComposerFragmentInjector, and hands it this fragment cast to GalleryComposerFragment. Only one concrete type can pass through that line, so the type parameters promise a reuse that the body does not deliver.

Take a second list fragment, say a picker that extends this base with its own item and holder types. On its first attach the flag is false, it becomes true, and the line with the casts runs. The component is probably able to serve several injectors, but the picker is not a GalleryComposerFragment, so the attach ends in a ClassCastException. Nothing at compile time warns about this, because the cast goes through UnsafeCasts.

There is a way out today, but it is a poor one. injectOnce is protected, so the picker can override it. The injected flag is private, though, so the override has to bring its own flag and repeat the guard. That guard matters: both onAttach overloads end in injectOnce, and the platform's Context overload normally calls the Activity overload itself, so a single attach reaches the method twice. A subclass that forgets this injects twice.

The second gap is timing. A subclass that wants to use an injected field as early as possible has no place to say so. It can override onAttach, but there are two overloads, and since one normally runs inside the other, it is easy to pick a point that is too early or to run the work twice. Nothing in the injection code tells the subclass that its fields are now filled.

I split the type-specific part of injectOnce into its own protected method, injectFromComponent, which receives the generated component. Its default body is exactly the present line, so the gallery composer needs no change. GalleryComposerFragment extends this class with FeedItem and StatefulViewHolder, and it keeps getting its dependencies through the same casts. The picker overrides only that method and inherits the guard.

I considered making the method abstract, which would force every subclass to choose. That would break the existing composer fragment, which has no such override, and it would mean touching a second file for no gain. A third type parameter for the injector has the same problem, because the existing two-argument declaration would stop compiling. A default with an override point is the compatible choice, and its comment says plainly that other fragments must override it.

For the timing gap I add runWhenInjected, which takes a Runnable. Before injection the work is queued, and afterwards it runs at once. An empty overridable callback would be smaller, but it serves only one class in the hierarchy at a time and depends on each level calling super. A queue lets a property initializer or a helper owned by the subclass register its own piece without coordinating with the others.

The boolean cannot carry this. It becomes true before injection starts, which is right for blocking re-entry but wrong as a sign that the fields are ready. If an injected setter registers work while injection is still going on, a check of that boolean would run the work immediately, with other fields possibly still empty. I therefore replace it with three states: not injected, injecting and injected. Work runs directly only in the last one.

The early change of state stays on purpose. injectOnce leaves the first state before it touches the component, just as the flag flips first today. If injection throws, the state remains at injecting, so a later attach does not try again, which is what the present flag does as well. In that case the queued work never runs, which is sensible for a fragment whose dependencies are incomplete.

Order needs some care. Suppose a fragment registers A and B before it attaches, and A registers C while it runs. If C ran on the spot because injection is done, it would overtake B. So runWhenInjected also checks that the queue is empty, and otherwise appends. The sequence is then A, B, C. When the last queued action registers something, nothing is waiting, so running it directly keeps the order too.

Both onAttach overloads repeat the same two calls, the wrapper first and injection second. Queued work should come third, and it should rely on the wrapper being there. Rather than add a third call in two places, I put the sequence into one private method, bindOnAttach, used by both. The check against a different activity in the legacy overload stays ahead of it, so a rejected attach still fails before any queued work is reached.

With the overloads nested, the inner call creates the wrapper, injects and drains the queue, and the outer call finds everything done and an empty queue. Each action therefore runs once per registration. It also means that the work may run while the outer super.onAttach is still in progress, so an action should not assume that the superclass has finished attaching. I state that in the method's comment, since it is the one surprise for a caller.

The queue is a plain ArrayDeque without a lock. Attach runs on the main thread, and the state field is as unsynchronized as the boolean is now, so I document main-thread use instead of adding a lock. Each action leaves the queue before it runs, so one that throws is not repeated on a later attach. The new method names still have to be checked against the members of the list base class and the composer fragment, though a clash seems unlikely.

Tests should pin down a few things. A subclass with its own injectFromComponent attaches without an exception, and that method is called once even when both overloads fire. Work registered before attach runs once, after injection and with a context available. Work registered from inside injectFromComponent waits until that method returns. The A, B, C case keeps its order, and work registered after attach runs immediately. Attaching the composer fragment should still call its injector exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for list fragments: it wraps the fragment's Context so lookups go through a
  * FragmentComponentManager, and it injects dependencies once on attach. Both onAttach overloads
- * create the context wrapper first and then call injectOnce. injectOnce casts the generated
- * component to GalleryComposerFragmentInjector and passes it this fragment cast to
- * GalleryComposerFragment. The component manager is built lazily under a lock and is reached
+ * go through bindOnAttach, which creates the context wrapper, calls injectOnce and then runs the
+ * work registered with runWhenInjected. injectOnce hands the generated component to
+ * injectFromComponent, whose default serves GalleryComposerFragment and which other list fragments
+ * override. The component manager is built lazily under a lock and is reached
  * through generatedComponent. getContext, layout inflation and the default ViewModel factory all
  * route through Hilt's wrappers.
  */
@@ -20,6 +21,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -32,6 +36,13 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for list fragments that get their dependencies from Hilt.
+ *
+ * <p>GalleryComposerFragment works with the defaults. Any other subclass must override
+ * {@link #injectFromComponent(Object)} to use its own injector. Work that needs injected fields can
+ * be registered at any time with {@link #runWhenInjected(Runnable)}.
+ */
 public abstract class InjectableFragment<DAO extends FeedItem, VH extends RecyclerView.ViewHolder & RecyclableHolder> extends BaseListFragment<DAO, VH> implements GeneratedComponentManagerHolder {
   // ContextWrapper lifecycle
   private ContextWrapper contextWrapper;
@@ -60,7 +71,21 @@
   private final Object componentLock = new Object();
 
   // Injection lifecycle
-  private boolean injected = false;
+  /**
+   * INJECTING lasts while injectFromComponent runs: it already blocks a second injection, but work
+   * registered in that time still has to wait until every dependency is in place.
+   */
+  private enum InjectionState {
+    NOT_INJECTED,
+    INJECTING,
+    INJECTED
+  }
+
+  private InjectionState injectionState = InjectionState.NOT_INJECTED;
+  /**
+   * Work waiting for injection, in registration order. Used on the main thread only.
+   */
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
   // Generated component access
   @Override
@@ -90,8 +115,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectOnce();
+    bindOnAttach();
   }
 
   @Override
@@ -120,13 +144,58 @@
   }
 
   /**
-   * The injected flag makes repeated attach calls, through either overload, inject at most once
-   * per instance.
+   * Shared by both onAttach overloads. The order matters: registered work may use the context
+   * wrapper as well as the injected fields.
+   */
+  private void bindOnAttach() {
+    ensureContextWrapper();
+    injectOnce();
+    runInjectedActions();
+  }
+
+  /**
+   * The injection state makes repeated attach calls, through either overload, inject at most once
+   * per instance. Subclasses change what is injected in injectFromComponent, not here.
    */
   protected void injectOnce() {
-    if (!injected) {
-      injected = true;
-      ((GalleryComposerFragmentInjector) generatedComponent()).injectFragment((GalleryComposerFragment) UnsafeCasts.unsafeCast(this));
+    if (injectionState == InjectionState.NOT_INJECTED) {
+      injectionState = InjectionState.INJECTING;
+      injectFromComponent(generatedComponent());
+      injectionState = InjectionState.INJECTED;
+    }
+  }
+
+  /**
+   * Injects this fragment from its generated component; called at most once per instance. The
+   * default only fits GalleryComposerFragment, so every other subclass must override it, cast the
+   * component to its own injector and must not call super.
+   */
+  protected void injectFromComponent(Object component) {
+    ((GalleryComposerFragmentInjector) component).injectFragment((GalleryComposerFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Runs the action once the dependencies are injected: immediately if that has happened, otherwise
+   * during attach, in registration order. The superclass may not have finished its own onAttach by
+   * then. Call this on the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    // While older work is still waiting, new work queues behind it instead of overtaking it.
+    if (injectionState == InjectionState.INJECTED && injectedActions.isEmpty()) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
+  }
+
+  private void runInjectedActions() {
+    if (injectionState != InjectionState.INJECTED) {
+      return;
+    }
+    // Each action leaves the queue before it runs, so a nested or later attach cannot repeat it.
+    Runnable action;
+    while ((action = injectedActions.poll()) != null) {
+      action.run();
     }
   }
 
@@ -143,7 +212,6 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
 
-    ensureContextWrapper();
-    injectOnce();
+    bindOnAttach();
   }
 }
